Every success and error overload in CallbackContext repeats the same plumbing: it builds the envelope itself, and those that accept keepCallback each turn a null into false on their own. Most error overloads also spell out the errorMsg wrapper by hand. With nineteen overloads, a change to any of these rules has to be made many times, and one missed copy would behave differently without notice. Please state each rule once, so that an overload says only which status and data it sends. Public signatures, envelopes and the keepCallback outcome must stay exactly as they are.

The public face of this class is nineteen small overloads, twelve for success and seven for error. Each does its own assembly: it calls makeCallbackMsg with a status model and some data, then hands the resulting JSONObject to one of the two private callback helpers. The helpers do very little, since they receive a finished envelope and only wrap it in a PluginResult, one of them also setting keepCallback, for sendPluginResult.

Three rules are therefore copied around. The first is that an envelope comes from makeCallbackMsg, repeated in all nineteen bodies. The second is that a null keepCallback counts as false, written as an elvis expression in ten of them. The third is that an error text travels as an object with the key errorMsg, written out in six of the seven error overloads. The seventh takes the caller's own JSONObject and deliberately sends it unwrapped.

None of these copies is wrong today, so this is not a bug fix. The cost is in what comes next. The signature takes a nullable Boolean, so the compiler makes a new overload deal with null somehow, but nothing makes it choose false. Likewise nothing catches a misspelt errorMsg key in one body. The error overloads that take only a status, or a status and a flag, also spread this small amount of work over six lines each, which hides how alike they are.

The natural home for the first two rules is the pair of callback helpers, because every overload already ends there. I let them take the status model and the data instead of a built JSONObject, and call makeCallbackMsg themselves. The three-argument helper also accepts a nullable keepCallback and applies the false default at the point where it assigns the property. For the third rule I add a tiny private errorData function that returns the wrapped message.

The tempting bigger step is to drop the overloads without keepCallback and rely on the default argument of their siblings. I decide against it. The short form goes through a helper whose comment says it leaves keepCallback at whatever PluginResult sets by default, while the long form assigns false explicitly. Those are probably equal in practice, but that depends on PluginResult, and merging them would quietly tie this class to that assumption. Removing a public signature could also hurt code that is already compiled against it.

For the same reason I do not fold the two helpers into one with a null default. Null already has a meaning on the public side: a caller who passes it gets false. Using null inside to mean that the property should be left alone would make the two cases indistinguishable. Two helpers with different argument counts keep the distinction plain, and the existing comment on the shorter one remains true.

Take success("abc", null). At present the overload builds an envelope with status code 1000, msg "success" and data "abc", turns null into false, and the helper assigns false to the result. Afterwards the overload passes the success model, "abc" and null straight on; the helper builds the same envelope and assigns null ?: false, which is again false. With true in place of null, both forms assign true and the context stays open for later results.

Now take the error overload with a status model, the text "No camera" and keepCallback true. Today the data is a JSONObject holding errorMsg with the value "No camera", and the result is marked to keep the callback. Afterwards errorData("No camera") yields the same object and the helper receives true unchanged. For error(status, errorJsonObj, true) the caller's object still goes in as it is, because that overload does not use errorData.

The parameter types need some care. I declare the data parameter as Any, since the overloads pass strings, string arrays, byte arrays, JSONObject and JSONArray, all non-null. The static type does not matter to an array's identity: a ByteArray passed as Any is the same array when it reaches makeCallbackMsg. The errorMsg property of a status is declared elsewhere and is probably a plain String, but errorData accepts a nullable one so that it puts no new demand on that declaration. JSONObject.put with a null value leaves the key out, just as the inline call would.

Exceptions keep their path as well. The envelope is now built one call deeper, but still before sendPluginResult is reached, so a JSONException from that step would surface to the caller before any result is sent. The Throws annotations stay on the public overloads that carry them. Plugins call these methods with no argument, with a string or with a JSONObject, and those calls resolve to the same signatures as before, so no caller has to change.

Two comments need attention. The header says that every overload goes through makeCallbackMsg and then a helper, which describes the old order; it should say that the helpers build the envelope. The comment on the three-argument helper should mention that null is treated as false, since that is where the decision now lives. The similar remark on the error overload with a status and a flag stays true for its callers.

A test can subclass the context, since sendPluginResult is open, and capture each PluginResult. It should pin the envelope for a success and an error of each data type, that true, false and null give true, false and false, and that the JSONObject error carries no added errorMsg key. It is also worth pinning that the overloads without a flag leave keepCallback equal to that of a freshly made PluginResult, because that is the distinction a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON envelopes holding statusCode, msg and data, and delivers them to a CoreWebView as
- * PluginResults under the stored callback id. Every success and error overload goes through
- * makeCallbackMsg and then one of the two private callback helpers into sendPluginResult. Errors
+ * PluginResults under the stored callback id. Every success and error overload goes through one of
+ * the two private callback helpers, which build the envelope and call sendPluginResult. Errors
  * are also sent with PluginResult.Status.OK, so failure shows only in the statusCode and msg
  * inside the envelope. sendPluginResult keeps a finished flag under a lock: once a result without
  * keepCallback has been sent, later results are dropped with a warning. The no-argument
@@ -40,14 +40,15 @@
 
     /**
      * With keepCallback true the context stays open, so later results for the same callback id
-     * still reach the web view.
+     * still reach the web view. A null keepCallback is treated as false.
      */
     private fun callback(
-        obj: JSONObject,
-        keepCallback: Boolean
+        statusModel: CallbackStatusModel,
+        data: Any,
+        keepCallback: Boolean?
     ) {
-        val result: PluginResult = PluginResult(PluginResult.Status.OK, obj)
-        result.keepCallback = keepCallback
+        val result: PluginResult = PluginResult(PluginResult.Status.OK, makeCallbackMsg(statusModel, data))
+        result.keepCallback = keepCallback ?: false
         this.sendPluginResult(result)
     }
 
@@ -55,7 +56,7 @@
      * The message is wrapped as {"errorMsg": errorMsg} and sent as the envelope's data.
      */
     public fun error(statusModel: CallbackStatusModel, errorMsg: String) {
-        callback(makeCallbackMsg(statusModel, JSONObject().put("errorMsg", errorMsg)))
+        callback(statusModel, errorData(errorMsg))
     }
 
     /**
@@ -63,15 +64,15 @@
      * {"statusCode":1000,"msg":"success","data":""}.
      */
     public fun success() {
-        callback(makeCallbackMsg(this.successModel, ""))
+        callback(this.successModel, "")
     }
 
     public fun error(status: CallbackStatus, errorMsg: String) {
-        callback(makeCallbackMsg(status.statusModel, JSONObject().put("errorMsg", errorMsg)))
+        callback(status.statusModel, errorData(errorMsg))
     }
 
     public fun success(data: String) {
-        callback(makeCallbackMsg(this.successModel, data))
+        callback(this.successModel, data)
     }
 
     /**
@@ -79,86 +80,84 @@
      */
     @Throws(JSONException::class)
     public fun error(status: CallbackStatus, keepCallback: Boolean? = false) {
-        callback(
-            makeCallbackMsg(
-                status.statusModel,
-                JSONObject().put("errorMsg", status.errorMsg)
-            ), keepCallback ?: false
-        )
+        callback(status.statusModel, errorData(status.errorMsg), keepCallback)
     }
 
     public fun success(data: Array<String>) {
-        callback(makeCallbackMsg(this.successModel, data))
+        callback(this.successModel, data)
     }
 
     public fun error(status: CallbackStatus) {
-        callback(
-            makeCallbackMsg(
-                status.statusModel,
-                JSONObject().put("errorMsg", status.errorMsg)
-            )
-        )
+        callback(status.statusModel, errorData(status.errorMsg))
     }
 
     /**
      * Leaves keepCallback at whatever PluginResult sets by default.
      */
-    private fun callback(obj: JSONObject) {
-        this.sendPluginResult(PluginResult(PluginResult.Status.OK, obj))
+    private fun callback(statusModel: CallbackStatusModel, data: Any) {
+        this.sendPluginResult(PluginResult(PluginResult.Status.OK, makeCallbackMsg(statusModel, data)))
+    }
+
+    /**
+     * Wraps an error text as {"errorMsg": errorMsg}. A null text leaves the object empty, because
+     * JSONObject.put stores no null values.
+     */
+    private fun errorData(errorMsg: String?): JSONObject {
+        return JSONObject().put("errorMsg", errorMsg)
     }
 
     /**
      * The caller's JSONObject goes in as data unchanged, with no errorMsg wrapper.
      */
     public fun error(status: CallbackStatus, errorJsonObj: JSONObject, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(status.statusModel, errorJsonObj), keepCallback ?: false)
+        callback(status.statusModel, errorJsonObj, keepCallback)
     }
 
     public fun success(data: JSONObject) {
-        callback(makeCallbackMsg(this.successModel, data))
+        callback(this.successModel, data)
     }
 
     @Throws(JSONException::class)
     public fun error(statusModel: CallbackStatusModel, errorMsg: String, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(statusModel, JSONObject().put("errorMsg", errorMsg)), keepCallback ?: false)
+        callback(statusModel, errorData(errorMsg), keepCallback)
     }
 
     public fun success(data: JSONArray) {
-        callback(makeCallbackMsg(this.successModel, data))
+        callback(this.successModel, data)
     }
 
     @Throws(JSONException::class)
     public fun error(status: CallbackStatus, errorMsg: String, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(status.statusModel, JSONObject().put("errorMsg", errorMsg)), keepCallback ?: false)
+        callback(status.statusModel, errorData(errorMsg), keepCallback)
     }
 
     public fun success(data: ByteArray) {
-        callback(makeCallbackMsg(this.successModel, data))
+        callback(this.successModel, data)
     }
 
 
     public fun success(keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(this.successModel, ""), keepCallback ?: false)
+        callback(this.successModel, "", keepCallback)
     }
 
     public fun success(data: String, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(this.successModel, data), keepCallback ?: false)
+        callback(this.successModel, data, keepCallback)
     }
 
     public fun success(data: Array<String>, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(this.successModel, data), keepCallback ?: false)
+        callback(this.successModel, data, keepCallback)
     }
 
     public fun success(data: JSONObject, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(this.successModel, data), keepCallback ?: false)
+        callback(this.successModel, data, keepCallback)
     }
 
     public fun success(data: JSONArray, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(this.successModel, data), keepCallback ?: false)
+        callback(this.successModel, data, keepCallback)
     }
 
     public fun success(data: ByteArray, keepCallback: Boolean? = false) {
-        callback(makeCallbackMsg(this.successModel, data), keepCallback ?: false)
+        callback(this.successModel, data, keepCallback)
     }
 
     /**
